When a tournament's details are overwritten with its round-one contest, a null contest, or one without a key, name, total payouts, first payout tier or draft speed, goes through silently. The screen then probably shows blank or zero details, and nothing says why. Log a warning that identifies the tournament and says what was missing. The resulting field values must stay as they are today.

Both overloads of updateTournamentInfoWithRoundOneDetails accept a nullable contest and replace missing data with a fallback. A null name becomes an empty string, a null key becomes TournamentRoundOneKey(""), and null entries go through orZero(). The comment on the waiting-room overload says outright that a null contest resets the replaced fields to empty or zero. That is deliberate, but it destroys the evidence: afterwards the model holds neither the earlier name and key nor any sign that the contest was incomplete.

The fallbacks should stay, because callers pass whatever contest they have and throwing would turn a thin screen into a crash. What is missing is a trace at the moment of the overwrite. The check therefore has to be the first statement in each overload, while name and tournamentKey still describe the tournament as it was. If it ran at the end, the message for a null contest would contain an empty name and an empty round-one key, which is useless for finding the tournament.

The two overloads take different contest types with different property names, so I put the decision and the message in one private helper and let each overload pass its own labelled values. The label is key for the waiting-room contest and contestKey for the API contest, so a warning about a missing key also shows which type arrived. A null contest gets its own message instead of a list of every value. An empty string counts as missing as well, since these models probably fall back to empty strings themselves. I leave out the entry counts and the summary: a contest nobody has entered yet, or one without a summary, seems ordinary and would only add noise.

For logging I use java.util.logging with TAG as the logger name. android.util.Log would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless they are mocked or default values are enabled, and a model class should not impose that on its tests. On Android, warnings from java.util.logging reach logcat by default.

Take a model named "Big Draft" and an API contest with name "Round One", a null contestKey and the other checked values present. Today the model ends up with the name "Round One" and an empty round-one key, and nothing is logged. With the check, the fields come out the same, and one warning says that the round-one contest for Big Draft, followed by its earlier key in parentheses, has no contestKey. The key is printed through its toString, so I still have to check that ContestIdentifier gives readable text. With a null contest the message says that the contest is null. Tests should pin down both messages for each overload, silence for a complete contest, and the earlier name appearing in the text.

@@ -17,6 +17,7 @@
 import com.jalvolia.libraries.androidutils.extension.orDefault
 import com.jalvolia.libraries.androidutils.extension.orZero
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 data class TournamentDetailsModel(
 	var name: String = "",
@@ -81,6 +82,14 @@
 	 * response values, and a null contest resets the replaced fields to empty or zero.
 	 */
 	fun updateTournamentInfoWithRoundOneDetails(contest: WaitingRoomContestModel?) {
+		warnAboutMissingRoundOneValues(
+			contest,
+			"key" to contest?.key,
+			"name" to contest?.name,
+			"totalPayouts" to contest?.totalPayouts,
+			"first payout tier" to contest?.payoutSummaryList?.firstOrNull()?.tierPayoutDescriptions,
+			"draftSpeed" to contest?.draftSpeed,
+		)
 		name = contest?.name ?: ""
 		tournamentKey = ContestIdentifier.TournamentRoundOneKey(contest?.key ?: "")
 		entries = contest?.entries.orZero()
@@ -103,10 +112,34 @@
 	}
 
 	/**
+	 * Warns when the round-one contest is null or lacks one of the given values. Has to run before
+	 * the fields are overwritten, so that the message carries the name and key held until then.
+	 */
+	private fun warnAboutMissingRoundOneValues(contest: Any?, vararg values: Pair<String, Any?>) {
+		val tournament = "$name ($tournamentKey)"
+		if (contest == null) {
+			Logger.getLogger(TAG).warning("Round-one contest is null for $tournament")
+			return
+		}
+		val missing = values.filter { (_, value) -> value == null || value == "" }.map { it.first }
+		if (missing.isNotEmpty()) {
+			Logger.getLogger(TAG).warning("Round-one contest for $tournament has no ${missing.joinToString()}")
+		}
+	}
+
+	/**
 	 * Same field mapping as the waiting-room overload, reading the API contest's own field names,
 	 * with totalPayouts passed to the formatter without a Double conversion.
 	 */
 	fun updateTournamentInfoWithRoundOneDetails(contest: Contest?) {
+		warnAboutMissingRoundOneValues(
+			contest,
+			"contestKey" to contest?.contestKey,
+			"name" to contest?.name,
+			"totalPayouts" to contest?.totalPayouts,
+			"first payout tier" to contest?.payoutSummaryList?.firstOrNull()?.tierPayoutDescriptions,
+			"draftSpeed" to contest?.draftSpeed,
+		)
 		name = contest?.name ?: ""
 		tournamentKey = ContestIdentifier.TournamentRoundOneKey(contest?.contestKey ?: "")
 		entries = contest?.entries.orZero()
